The short-video test only ever has one company and one video on the server. The share link and the company page it opens are therefore checked against the first video row and the first enterprise row. A screen that ignored the tapped item and always used the first row would still pass. We want coverage where two companies each post a video and the seeker opens the second one. Sharing must raise only that video's count and carry that video's id. The avatar must open the company that posted it.

Today the single test registers one enterprise, posts one video through Common/RVideo/AddVideo, logs in a seeker and opens the square's short-video tab. From there it likes, shares, reports and taps the company avatar. The checks that matter for identity read `server.rows("videos").get(0)` and `server.rows("enterprises").get(0)`. With exactly one row in each table, those checks cannot tell a detail screen that uses the tapped video apart from one that always falls back to the first video or the first company. A wrong id passed from the list row into the detail activity would slip through. So would a stale enterprise id kept on the avatar, or a share call sent for the wrong video.

What I need is a second case with two companies and two videos, where the seeker opens the one that is not first. Then the expected values differ from the fallback values. For example, posting "甲公司的仓库" from the first company and "乙公司的窑炉" from the second gives two video rows, probably in that order, and two enterprise rows. Under the present test nothing looks at a second row at all. Under the new case, tapping "乙公司的窑炉" and sharing must leave that row's SelectCount at "1". The other row's SelectCount must read exactly what it read before. The last recorded share must contain "square-video/detail/" followed by the second video's Id. The avatar intent must carry `server.rows("enterprises").get(1).get("Id")` and not the first company's id.

Copying the whole first test would double the AddVideo JSON and the tab-opening sequence. I would rather pull two pieces into private helpers. `addVideo(company, title)` posts the same body the first test posts today, with only the title varying. `openVideo(title)` starts `EmployeeMainActivity` on `TAB_SQUARE`, clicks the parent of the "短视频" label, waits for the title to appear, taps its row through `SquareDetailTest.row` and returns the detail activity from `next`. The first test then calls both helpers. Its behaviour stays the same: the request body is identical for "我们的办公室", and the tab is opened and the row tapped exactly as before. Its local `main` and `root` disappear because the helper owns them, and nothing later in that test used them.

To find a video's row by what the seeker tapped rather than by position, I add a small `videoIndex(title)`. It walks `server.rows("videos")` by index and compares the "Title" value. Going by index keeps it independent of the exact element type that `rows` returns, since the file already calls `.get(...)` on those elements. This relies on the server probably storing the posted Title under the same key it receives. If no row matches, it throws an AssertionError naming the title, so a mismatch fails loudly instead of picking a wrong row. For the enterprises I use index 1 for the second registration. That is an ordering assumption: the rows are probably kept in insertion order, as the first test's `get(0)` on a single row already suggests.

I considered matching enterprises by company name as well, but I do not know which column the server uses for that name. Guessing a key would make the test depend on something I have not confirmed. The second registration being the second row is the weaker but safer assumption. The comment beside that check says so, which helps if the test ever breaks on it.

For the untouched video's count, I capture its SelectCount before the share and compare with `String.valueOf` afterwards. That way a null or a number compares the same way, and I never assume its starting value is "0". The waited-for condition on the tapped video keeps the exact form of the first test, so the asynchronous server update is covered the same way.

The new test uses fresh phone numbers, 13900000052, 13900000053 and 13800000052. They do not collide with the first test's 051 numbers, in case the server fixture persists across tests in a class. `ShareAction.shares()` may also accumulate across tests. Reading the last entry, as the first test already does, stays correct because the share in the new test is the most recent one.

Nothing in the first test's checks is dropped or loosened. The like row, the share count and link, the report Content "广告" and the avatar intent are all asserted as before. The header comment and the class Javadoc describe a single company flow, so I extend both to mention the two-company case. That keeps them true. No new imports are needed: AssertionError comes from java.lang, and everything else is already imported.

@@ -3,6 +3,8 @@
  * short-video tab. The seeker likes it, shares it, reports it and taps the company avatar. Each
  * action is checked by a server row or count, by the share link, or by the intent the tap fires.
  * Rows are found with SquareDetailTest.row, and waits cover the asynchronous server updates.
+ * A second case posts videos from two companies and opens the later one, so the share link,
+ * the share count and the avatar are checked against the tapped video rather than the first row.
  */
 package cn.valnoro.app.common.square;
 
@@ -28,27 +30,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The short-video tab: watch a company's video, like it, share it, report it, open the company. */
+/**
+ * The short-video tab: watch a company's video, like it, share it, report it, open the company;
+ * with two companies posting, sharing and the avatar follow the video that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest extends SquareTestBase {
+
+    /** Posts a video for the company; the video points at a file path on the test server. */
+    private void addVideo(String company, String title) {
+        call("Common/RVideo/AddVideo", company, "{\"Title\":\"" + title + "\",\"Subhead1\":\"招安卓开发\",\"Subhead2\":\"金平区\","
+                + "\"CoverImage\":\"\",\"Video\":\"" + server.baseUrl() + "files/office.mp4\",\"AreaId\":\"" + AREA + "\"}");
+    }
+
+    /** Finds the server row of the video with this title, failing if there is none. */
+    private int videoIndex(String title) {
+        for (int i = 0; i < server.rows("videos").size(); i++) {
+            if (title.equals(server.rows("videos").get(i).get("Title"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no video titled " + title);
+    }
+
+    /** Opens the square's short-video tab as the logged-in seeker and taps the video with this title. */
+    private CeShiShortVideoDetailActivity openVideo(String title) {
+        EmployeeMainActivity main = start(EmployeeMainActivity.class,
+                EmployeeMainActivity.newIntent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.TAB_SQUARE));
+        View root = main.getWindow().getDecorView();
+        ((View) viewWithText(root, "短视频").getParent()).performClick();
+        waitFor(() -> viewWithText(root, title) != null);
+        SquareDetailTest.row(viewWithText(root, title)).performClick();
+        return next(main, CeShiShortVideoDetailActivity.class);
+    }
 
     @Test
     public void likeShareReportAndOpenTheCompany() {
         String company = registerEnterprise("13900000051", "汕头科技");
-        // The video points at a file path on the test server.
-        call("Common/RVideo/AddVideo", company, "{\"Title\":\"我们的办公室\",\"Subhead1\":\"招安卓开发\",\"Subhead2\":\"金平区\","
-                + "\"CoverImage\":\"\",\"Video\":\"" + server.baseUrl() + "files/office.mp4\",\"AreaId\":\"" + AREA + "\"}");
+        addVideo(company, "我们的办公室");
         // The video id is kept to check the share link later.
         String video = server.rows("videos").get(0).get("Id").toString();
         String me = loginSeeker("13800000051");
 
-        EmployeeMainActivity main = start(EmployeeMainActivity.class,
-                EmployeeMainActivity.newIntent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.TAB_SQUARE));
-        View root = main.getWindow().getDecorView();
-        ((View) viewWithText(root, "短视频").getParent()).performClick();
-        waitFor(() -> viewWithText(root, "我们的办公室") != null);
-        SquareDetailTest.row(viewWithText(root, "我们的办公室")).performClick();
-        CeShiShortVideoDetailActivity detail = next(main, CeShiShortVideoDetailActivity.class);
+        CeShiShortVideoDetailActivity detail = openVideo("我们的办公室");
 
         detail.findViewById(R.id.dy_like_button).performClick();
         waitFor(() -> server.rows("videoLikes").size() == 1);
@@ -82,4 +106,32 @@
         assertEquals(EnterpriseDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.rows("enterprises").get(0).get("Id"), page.getStringExtra(EnterpriseDetailActivity.ENTERPRISE_DETAIL_ID));
     }
+
+    @Test
+    public void shareAndAvatarFollowTheTappedVideo() {
+        String first = registerEnterprise("13900000052", "甲公司");
+        addVideo(first, "甲公司的仓库");
+        String second = registerEnterprise("13900000053", "乙公司");
+        addVideo(second, "乙公司的窑炉");
+        String video = server.rows("videos").get(videoIndex("乙公司的窑炉")).get("Id").toString();
+        Object untouched = server.rows("videos").get(videoIndex("甲公司的仓库")).get("SelectCount");
+        loginSeeker("13800000052");
+
+        CeShiShortVideoDetailActivity detail = openVideo("乙公司的窑炉");
+        detail.findViewById(R.id.ll_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        settle();
+        SquareDetailTest.row(viewWithText(share.getWindow().getDecorView(), "微信")).performClick();
+        // Only the tapped video's SelectCount moves; the other company's video keeps its count.
+        waitFor(() -> "1".equals(server.rows("videos").get(videoIndex("乙公司的窑炉")).get("SelectCount").toString()));
+        assertEquals(String.valueOf(untouched),
+                String.valueOf(server.rows("videos").get(videoIndex("甲公司的仓库")).get("SelectCount")));
+        assertTrue(ShareAction.shares().get(ShareAction.shares().size() - 1).contains("square-video/detail/" + video));
+
+        detail.findViewById(R.id.userface2).performClick();
+        // The second registration is the second enterprise row, not the first company.
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EnterpriseDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.rows("enterprises").get(1).get("Id"), page.getStringExtra(EnterpriseDetailActivity.ENTERPRISE_DETAIL_ID));
+    }
 }
